The object list behind both the screen and the POS/LET service holds at most 999 rows, and when it fills up, rows are dropped without any sign. On the service path it is worse. Copy entries from the B£AR19_ program are counted even when they cannot be stored, so LET can hand back a row of high values or read past the end of the list, and a completely full copy list is read one row beyond its end. The list should never claim rows it does not hold. Screen users and service callers should both be told when the list is incomplete, and the screen message should describe the current check only.

The program builds its object list in three stages. let_ogscp reads ::OGG lines into opaRecord. car_og filters and expands them into oggRecord. scapos appends copy entries for the service path. Every stage stops at the capacity of its array, and every stage does so quietly. let_ogscp returns as soon as a further ::OGG line arrives while elCount is already at the size of opa. car_og's expansion loop skips a g60 result when elCount is not below the size of ogg. The unexpanded branch folds the same capacity test into its duplicate test. In none of these cases does anything record that data was lost, so the screen and the caller both work with a partial list as if it were complete.

scapos is worse than quiet. The existing comment already admits that elCount is incremented before the capacity check. Suppose car_og leaves 998 rows and the copy list has three entries. Today elCount goes to 999, 999 is not below 999, so the loop breaks, and row 999 is counted without being written. That row still holds the high values car_og filled ogg with, and the 999th LET call splits those into paramTogg and paramPara and hands them out as an object. If car_og already filled all 999 rows, the first copy entry pushes elCount to 1000. scalet then accepts offsetE 1000 because it only compares against elCount, and reads tpo beyond the 999 declared rows. That is an index error waiting for a large enough application.

The copy loop also trusts that scpyList ends with a blank row. scpyList has 500 rows, and the loop condition only tests for blanks. If the called program fills all 500, the loop asks for row 501.

On the screen side there is a smaller but related flaw. ctf1 writes wMesv only when indicator 60 is on and never clears it. After a user corrects a field, the old error text stays on the screen. Any warning I add would linger the same way. So the message line has to be reset at the start of each check pass, next to resetIndicators, which already does the same for indicators 60–79.

My approach is a single one-character flag, listTrunc. It is set to 1 whenever a row that belongs in the list is dropped. car_og clears it before car_ogscp runs, and car_og is the only entry to let_ogscp, so the flag always describes the list built last. That holds whether the list came from imp1, ctf1 or scapos. scapos runs car_og first and then appends, so it sees the flag car_og left and can add to it. I prefer a dedicated field over one of the numbered indicators. Indicators 60–79 are wiped by resetIndicators at two points, and the others in use all already carry meanings. A QCharacter tested against "1" matches how the file already treats flags such as £uiano.

In car_og the flag must mean "a new object was lost", not "the list is full". For the expanded rows I move the tpcKey construction and the tpc lookup out of the capacity test. The test now runs only for a key that is not found. When ogg is full, a code that is already present is recognised and ignored as before, and only a genuinely new code sets the flag. The lookup stays valid when ogg is full, because every row then carries a real tpc. The unexpanded branch gets the same shape: first the duplicate test, then room or flag. Adding, deduplicating and the overwrite of cda stay exactly as they are. Only the order of the two tests changes, and that cannot change which rows are stored.

In let_ogscp the flag is set just before the existing early return. That point is reached only when another ::OGG line has actually been read with no room for it, so the flag is not raised for a member that happens to hold exactly 999 lines.

In scapos I reverse the order. The capacity check comes first and elCount is incremented only for a row that is then written. The loop also stops after the last row of scpyList. A copy entry that finds no room sets the flag and ends the loop. Running out of scpyList rows sets nothing, because nothing was dropped there. I considered keeping the increment-first order and undoing the increment on break. That would leave the misleading comment and a counter that briefly overshoots, and checking first is simpler and matches the unexpanded branch of car_og. The stale comment about the increment goes, and the new one states the actual rule.

Reporting differs by path. On the service path paramMess is already the channel the program uses to speak to the caller: scapos blanks it and scalet fills it with FINE or CONT. When the flag is on at the end of scapos, paramMess now carries TRONC. The rows that fit are still positioned for LET exactly as before, with offsetE at 0. A caller that ignores paramMess after POS keeps working on the partial list. A caller that checks it learns the list is incomplete. This is the one difference a service caller will notice, and only for lists that overflow. For lists that fit, paramMess remains blank after POS.

On the screen the warning needs translatable text. The file already keeps its user-visible strings in £k1, and initTransfer translates the whole table with a count of qElem(£k1). So I add a sixth entry and raise the dimension to 6, and the translation call picks it up with no other change. ctf1 shows that entry in wMesv only when indicator 60 is off, meaning no field error. That condition also guarantees car_og ran in this pass, because car_og is called under the same test, so the flag is current. The warning does not set 60, so esefun still runs. The list is usable, just incomplete. A field error keeps priority, because BAS0001 is written only when 60 is on and the warning only when it is off.

Clearing wMesv at the start of ctf1 changes one visible behaviour on purpose. After a corrected field, the old error text disappears instead of staying until the next error. F22 skips ctf1, so the message pass does not touch wMesv.

Some edge cases. When g60 returns more codes than fit, every surplus new code sets the flag again, which is harmless. If car_og overflows and scapos adds nothing, the flag still reaches paramMess, which is right because the list is incomplete either way. If opa overflows and ogg does not, the flag is still set, since ::OGG definitions were lost before filtering. For the second member O_<appl>_U, a full opa means its first ::OGG line triggers the flag and the return, as intended.

A test should cover four cases. First, a POS call where car_og yields 998 rows and the copy list has three entries: elCount must end at 999, row 999 must be a MBQILEGEN row with code £ plus the first copy code, and paramMess must be TRONC. Second, a POS call with 999 rows from car_og and one copy entry: elCount must stay 999, so the thousandth LET must return FINE, not fail. Third, a full 500-row copy list must not read past row 500. Fourth, on the screen, a valid application whose members hold more than 999 new objects must show the sixth £k1 text in wMesv with indicator 60 off, and a later check pass with a small list must show an empty message line.

@@ -159,14 +159,16 @@
 	@Overlay(name="£fe0")
 	private QArray<QCharacter> fe0Rows;
 	/**
-	 * Text table: entries 1 and 2 build the title in imp1, and entries 3–5 become the fem headings
-	 * in initialize; initTransfer may overwrite all five with translated text first.
-	 */
-	@DataDef(dimension = 5, length = 80, values={"Applicazione", 
+	 * Text table: entries 1 and 2 build the title in imp1, entries 3–5 become the fem headings
+	 * in initialize, and entry 6 is the warning ctf1 shows when the object list is incomplete;
+	 * initTransfer may overwrite all six with translated text first.
+	 */
+	@DataDef(dimension = 6, length = 80, values={"Applicazione", 
 			"Scelta dati", 
 			"Applicazioni", 
 			"Applicazioni e oggetti", 
-			"Oggetti della applicazione"}) 
+			"Oggetti della applicazione", 
+			"Elenco oggetti incompleto: superato il limite di 999 righe"}) 
 	private QArray<QCharacter> £k1;
 	/**
 	 * One-character staging value; let_ogscp uses it to place the Imp and Pro values into
@@ -187,6 +189,11 @@
 	 * ogg rows, scapos appends copy rows to it, and chk_* and scalet scan rows 1 through elCount.
 	 */
 	@DataDef(packed=true, precision=5)		private QDecimal elCount;
+	/**
+	 * Set to 1 when let_ogscp, car_og or scapos had to drop an object because opaRecord or
+	 * oggRecord was full; car_og clears it, so it always describes the list built last.
+	 */
+	@DataDef(length=1)		private QCharacter listTrunc;
 	@DataDef(packed=true, precision=5)		private QDecimal nelw;
 	@DataDef(packed=true, precision=5)		private QDecimal elwCount;
 	@DataDef(dimension = 999, length = 296)
@@ -482,8 +489,10 @@
 
 */
 	public void ctf1() {
-		// Clears 60–79 so that only errors from this pass remain.
+		// Clears 60–79 and the message line so that only errors and warnings from this pass
+		// remain.
 		resetIndicators();
+		fmt1.wMesv.clear();
 		dms.£dmsc1();
 		fmt1.wApplDesc.clear();
 		rites.£ritst.movel("B£A", true);
@@ -588,10 +597,17 @@
 			dms.£dmsc4();
 			fmt1.wMesv.movel(dms.£dms1m);
 		}
+		// Without field errors, an object list that did not fit is reported as a warning; the
+		// fields stay valid, so indicator 60 is left off and esefun can still run.
+		if (qRPJ.qIN.get(60).eq(Specials.OFF) && listTrunc.eq("1"))
+		{
+			fmt1.wMesv.movel(£k1.get(6), true);
+		}
 	}
 	public void car_og() {
 		opaRecord.opa.clear();
 		elCount.clear();
+		listTrunc.clear();
 		car_ogscp();
 		// Filling ogg with high values means unused rows, which the tpc lookups also scan, can
 		// never equal a real key.
@@ -636,14 +652,17 @@
 							ng60qt.eval(1);
 							while (qRPJ.qRunnable() && ng60qt.le(g60.£g60qt))
 							{
-								if (elCount.lt(qRPJ.qElem(oggRecord.ogg)))
+								tpcKey.clear();
+								tpcKey.movel(opaRecord.tpa.get(angrIndex), true);
+								tpcKey.move(g60.£60c.get(ng60qt));
+								zIndex.eval(1);
+								oggRecord.tpc.qLookup(tpcKey, zIndex, qRPJ.qIN.get(50));
+								// A new code is added while ogg has room; once it is full, a
+								// new code is dropped and the list is marked incomplete, while
+								// codes already present are not counted as lost.
+								if (!oggRecord.tpc.qFound().b())
 								{
-									tpcKey.clear();
-									tpcKey.movel(opaRecord.tpa.get(angrIndex), true);
-									tpcKey.move(g60.£60c.get(ng60qt));
-									zIndex.eval(1);
-									oggRecord.tpc.qLookup(tpcKey, zIndex, qRPJ.qIN.get(50));
-									if (!oggRecord.tpc.qFound().b())
+									if (elCount.lt(qRPJ.qElem(oggRecord.ogg)))
 									{
 										elCount.plus(1);
 										// The row's cda is overwritten with the expanded code
@@ -652,6 +671,10 @@
 										opaRecord.cda.get(angrIndex).movel(g60.£60c.get(ng60qt), true);
 										oggRecord.ogg.get(elCount).movel(opaRecord.opa.get(angrIndex), true);
 										oggRecord.tpc.get(elCount).movel(tpcKey, true);
+									}
+									else
+									{
+										listTrunc.eval("1");
 									}
 								}
 								ng60qt.plus(1);
@@ -666,13 +689,20 @@
 							zIndex.eval(1);
 							oggRecord.tpc.qLookup(tpcKey, zIndex, qRPJ.qIN.get(50));
 							// An unexpanded row is added only if its type/code key is new and ogg
-							// still has room (999 rows).
-							if (!oggRecord.tpc.qFound().b()
-									&& elCount.lt(qRPJ.qElem(oggRecord.ogg)))
+							// still has room (999 rows); a new key that no longer fits marks the
+							// list incomplete.
+							if (!oggRecord.tpc.qFound().b())
 							{
-								elCount.plus(1);
-								oggRecord.ogg.get(elCount).movel(opaRecord.opa.get(angrIndex), true);
-								oggRecord.tpc.get(elCount).eval(tpcKey);
+								if (elCount.lt(qRPJ.qElem(oggRecord.ogg)))
+								{
+									elCount.plus(1);
+									oggRecord.ogg.get(elCount).movel(opaRecord.opa.get(angrIndex), true);
+									oggRecord.tpc.get(elCount).eval(tpcKey);
+								}
+								else
+								{
+									listTrunc.eval("1");
+								}
 							}
 						}
 					}
@@ -715,8 +745,8 @@
 			}
 			g90.£g90fu.eval("LET");
 			g90.£g90me.eval("READ");
-			// Only lines tagged ::OGG with non-blank text are stored; at 999 rows the method
-			// returns early.
+			// Only lines tagged ::OGG with non-blank text are stored; when a further ::OGG line
+			// arrives at 999 rows, the list is marked incomplete and the method returns early.
 			if (g90.£g90so.eq(Specials.BLANKS) || g90.£g90ds.£g90tg.ne("::OGG"))
 			{
 			}
@@ -724,6 +754,7 @@
 			{
 				if (elCount.ge(qRPJ.qElem(opaRecord.opa)))
 				{
+					listTrunc.eval("1");
 					return;
 				}
 				elCount.plus(1);
@@ -1199,16 +1230,20 @@
 			}
 		}
 		zIndex.eval(1);
-		while (qRPJ.qRunnable() && !scpyList.get(zIndex).eq(Specials.BLANKS))
-		{
+		// The copy list is read up to its first blank row or its last row, whichever comes first.
+		while (qRPJ.qRunnable() && zIndex.le(qRPJ.qElem(scpyList))
+				&& !scpyList.get(zIndex).eq(Specials.BLANKS))
+		{
+			// The free row is checked before elCount moves, so elCount never passes the size of
+			// ogg and every counted row is written; a copy entry that does not fit marks the
+			// list incomplete.
+			if (elCount.ge(qRPJ.qElem(oggRecord.mod)))
+			{
+				listTrunc.eval("1");
+				break;
+			}
 			copyData.eval(scpyList.get(zIndex));
 			elCount.plus(1);
-			// elCount is incremented before the check, so once it reaches 999 the loop stops and
-			// that row is not written.
-			if (elCount.ge(qRPJ.qElem(oggRecord.mod)))
-			{
-				break;
-			}
 			oggRecord.mod.get(elCount).eval(Specials.BLANKS);
 			oggRecord.tpo.get(elCount).eval("MBQILEGEN");
 			// Copy entries become MBQILEGEN rows with code "£"+copyCode and copyImp as imo; tpc is
@@ -1223,6 +1258,12 @@
 		}
 		// With offsetE at 0, the first LET call returns row 1.
 		offsetE.eval(0);
+		// The rows that fit are still served by LET, but the caller learns from paramMess that
+		// the list is incomplete instead of receiving blanks.
+		if (listTrunc.eq("1"))
+		{
+			paramMess.movel("TRONC", true);
+		}
 	}
 /*
   Elaborazioni LET
